A bookmark request carries both a playback position and an optional watched percentage, but nothing ties the two together. Callers have to work out the percentage themselves, and it goes stale when the bookmark time is changed after construction. Callers who know the video's length should be able to supply it and get a matching percentage that follows the bookmark time. They should also be able to say where the end credits begin, so that stopping there counts as fully watched. Unusable lengths or credit positions must be rejected. An explicitly set percentage still wins, and requests without a length behave as today.

The request holds two values that describe the same fact. `bookmarkTime` says where the viewer stopped, and `percentWatched` says how far through the video that is. At present the init block copies `percentWatched` from the builder, or leaves it null when the builder has none. Nothing relates it to `bookmarkTime`, so a caller who wants a percentage has to do the division, the rounding and the limiting to 0-100 before calling the builder.

The second half of the problem is that `bookmarkTime` is a var while `percentWatched` is a val. The comment on `bookmarkTime` already says that it can be changed after construction without the init checks running again. When that happens, the position moves and the percentage does not, so the request then carries two values that contradict each other. The caller cannot correct this on the same instance.

The missing input is the length of the video. With a position and a length in the same unit, the percentage is fully determined. I therefore let the builder take an optional `videoDuration` and let the request derive the percentage from it. The unit of `bookmarkTime` is not stated here, and I do not want to guess it. Only the ratio matters, so the documentation asks for the same unit as `bookmarkTime` and leaves it at that.

The simplest version would compute the percentage once in the init block and store it in the existing val. That would spare callers the arithmetic, but it would reproduce the stale value as soon as `bookmarkTime` is assigned again. Computing it inside the builder has the same flaw. I prefer to give `percentWatched` a getter that reads the current `bookmarkTime` each time. The calculation is one multiplication and one division, so there is no reason to store the result.

An explicitly supplied percentage has to keep its meaning. The range-checked builder value moves into a private `explicitPercentWatched`, and the getter returns it whenever it is not null. Only when it is null does the getter turn to the derived value. A caller who sets 40 therefore still reads 40, whether or not a length is given and whatever happens to `bookmarkTime` later. A caller who sets neither a percentage nor a length still reads null.

Take a request with a `bookmarkTime` of 1350 for a video that is 5400 long. Under the present lines `percentWatched` is null unless the caller works out 25 and sets it. If `bookmarkTime` is then changed to 2700, a percentage set that way stays at 25. Under the new lines the caller gives 5400 as the duration, reads 25 at first, and reads 50 after the same assignment, without touching anything else.

End credits need separate treatment, because the plain ratio gives a misleading answer there. If the credits of that video begin at 5100 and the viewer stops at 5130, the ratio gives 95, although the viewer has seen everything that matters. A fixed cut-off such as 95 percent would be a guess that suits some videos and not others. An optional `creditsStart` lets the caller state the real boundary, and any position at or after it yields 100. A position of 5099 still goes through the ratio and gives 94.

Rounding deserves a deliberate choice. I round down, so that a position just short of the end, such as 1799.9 out of 1800, reads as 99 and not as 100. A value of 100 then means that the end or the credits have been reached. I also convert the position to Double before multiplying by 100 and dividing, because rounding down is unforgiving of small Float errors: a result that should be a whole percentage could otherwise land just below it and lose a full point.

The position itself is not checked against the length, since the current code places no such demand on `bookmarkTime` and a player may well report a position slightly past the end. The derived value is limited to 0-100 instead. A position of 5410 in a video of 5400 gives 100, and a negative position gives 0. If the position is NaN or infinite, no percentage would be meaningful, so the derived result is null and not an invented 0 or 100.

The length and the credits position are new inputs, so they can be checked strictly. A duration must be finite and greater than 0, which rules out dividing by zero as well as NaN. A credits position must be greater than 0 and no later than the duration. Without a duration it has nothing to refer to, so I reject that combination too, even when an explicit percentage is present. Ignoring it silently would hide a mistake in the caller.

For the exception type I follow the existing range check. The comment in the init block says that an out-of-range percentage produces an IllegalStateException, while missing required fields produce an IllegalArgumentException. An unusable duration or credits position is much closer to the first case, so I use `check` and `checkNotNull`. That way, a caller who already handles a bad percentage handles these in the same way. I also state this in the class documentation, because it so far names only the exception for missing fields.

Turning `percentWatched` into a computed property keeps its name, its type and its read-only nature, but it has one compile-time consequence. Kotlin does not smart-cast a property with a custom getter, so code in the same module that checks it for null and then uses it as a plain Int would need a local variable. `FoxKitProfileApiClient` takes the request and branches on its `type`, which is unaffected. `DtoAdapter` turns the request into a `CreateBookmarkRequestDto` and probably passes the percentage straight through, but that has to be checked.

If the adapter does read `percentWatched` that way, the derived value reaches the server in the field that the explicit one uses today, and the payload needs no new field. The duration and the credits position are only inputs to the calculation, and I do not intend to send them. The string representation keeps its text, and only the comment listing what it leaves out has to mention the two new properties.

Tests should pin down the precedence first: an explicit 40 together with a duration reads 40, and neither value reads null. They should then cover 1350 of 5400 giving 25, and the move to 50 after `bookmarkTime` becomes 2700. The credits boundary needs a position just before it, exactly on it and after it. The limits need a negative position, one past the end and a NaN position. Finally, durations of 0, a negative number and NaN should throw IllegalStateException, as should a credits position beyond the duration or without one.

@@ -7,11 +7,19 @@
 private const val BOOKMARK_TIME_REQUIRED = "bookmark time must be set for a proper request to be formed."
 private const val PROFILE_ID_REQUIRED = "profile id must be set for a proper request to be formed."
 private const val PERCENT_WATCHED_RANGE_ERROR = "percentWatched must be with the range of 0-100."
+private const val VIDEO_DURATION_RANGE_ERROR = "videoDuration must be a finite number greater than 0."
+private const val CREDITS_START_RANGE_ERROR = "creditsStart must be greater than 0 and no later than videoDuration."
+private const val CREDITS_START_NEEDS_DURATION = "creditsStart can only be used together with videoDuration."
+private const val MAX_PERCENT_WATCHED = 100
 
 /**
  * Built only through Builder.create() or createFTSBookmarkRequest. Construction throws
  * IllegalArgumentException when videoId, bookmarkTime or profileId is unset, so every instance
- * carries all three.
+ * carries all three. An unusable percentWatched, videoDuration or creditsStart throws
+ * IllegalStateException instead.
+ *
+ * percentWatched is the value set on the builder or, when only a videoDuration is set, the value
+ * derived from bookmarkTime. It is null when neither is set.
  */
 class CreateFTSBookmarkRequest private constructor(builder: Builder) : ApiRequest.BookmarksRequest<CreateBookmarkResponse>() {
 
@@ -25,13 +33,29 @@
     val videoId: String
     /**
      * bookmarkTime is a var, so it can be changed after construction without the init checks
-     * running again.
+     * running again. A percentWatched derived from videoDuration follows the new value, while one
+     * that was set on the builder does not.
      */
     var bookmarkTime: Float
     val format: String
     val platform: String
     val profileId: String
+    /**
+     * Length of the video in the same unit as bookmarkTime, or null when it was not set.
+     */
+    val videoDuration: Float?
+    /**
+     * Position at which the end credits begin, in the same unit as bookmarkTime, or null when it
+     * was not set. From this position on, a derived percentWatched is 100.
+     */
+    val creditsStart: Float?
+    private val explicitPercentWatched: Int?
+    /**
+     * The percentage set on the builder if there is one, otherwise the percentage derived from the
+     * current bookmarkTime and videoDuration, otherwise null.
+     */
     val percentWatched: Int?
+        get() = explicitPercentWatched ?: derivePercentWatched()
     val headers: HashMap<String, String>
 
     init {
@@ -41,8 +65,16 @@
         format = builder.format ?: ""
         platform = builder.platform ?: ""
         profileId = builder.profileId ?: throw IllegalArgumentException(PROFILE_ID_REQUIRED)
-        // An unset value stays null; a set value must lie within 0-100
-        percentWatched = builder.percentWatched?.let {
+        // Both stay null when unset. The comparisons are false for NaN, so NaN is rejected too.
+        videoDuration = builder.videoDuration?.also {
+            check(it.isFinite() && it > 0f) { VIDEO_DURATION_RANGE_ERROR }
+        }
+        creditsStart = builder.creditsStart?.also {
+            val duration = checkNotNull(videoDuration) { CREDITS_START_NEEDS_DURATION }
+            check(it > 0f && it <= duration) { CREDITS_START_RANGE_ERROR }
+        }
+        // An unset value leaves percentWatched to be derived; a set value must lie within 0-100
+        explicitPercentWatched = builder.percentWatched?.let {
             // takeIf returns null outside 0..100, so checkNotNull throws IllegalStateException,
             // not the IllegalArgumentException used for missing fields. The bounds are inclusive:
             // 0 and 100 pass, while -1 and 101 fail.
@@ -54,10 +86,25 @@
     }
 
     /**
+     * Derives the watched percentage from the current bookmarkTime, limited to 0-100. Returns null
+     * when there is no videoDuration or when bookmarkTime is not a finite number.
+     */
+    private fun derivePercentWatched(): Int? {
+        val duration = videoDuration ?: return null
+        val position = bookmarkTime
+        if (!position.isFinite()) return null
+        if (creditsStart != null && position >= creditsStart) return MAX_PERCENT_WATCHED
+        // toInt rounds down, so 100 is only reported once the end or the credits are reached.
+        // Double keeps Float rounding errors from costing a full point.
+        val percent = position.toDouble() * MAX_PERCENT_WATCHED / duration
+        return percent.toInt().coerceIn(0, MAX_PERCENT_WATCHED)
+    }
+
+    /**
      * Provides a string representation of the [CreateFTSBookmarkRequest]
      */
     override fun toString(): String {
-        // percentWatched and headers are not part of this string.
+        // percentWatched, videoDuration, creditsStart and headers are not part of this string.
         return "CreateBookmarkRequest {" +
                 "videoId='$videoId'" +
                 ", bookmarkTime='$bookmarkTime'" +
@@ -75,6 +122,11 @@
      * @property profileId currently active profile.
      * @property platform is the device.
      * @property percentWatched an optional value used to display a bookmark to a specific video asset.
+     * When set, it takes precedence over the value derived from videoDuration.
+     * @property videoDuration an optional length of the video, in the same unit as bookmarkTime, from
+     * which percentWatched is derived.
+     * @property creditsStart an optional position of the end credits, in the same unit as bookmarkTime.
+     * It requires a videoDuration.
      */
     class Builder {
 
@@ -94,6 +146,10 @@
          * assign it directly, including back to null.
          */
         internal var percentWatched: Int? = null
+        internal var videoDuration: Float? = null
+            private set
+        internal var creditsStart: Float? = null
+            private set
         internal var headers: HashMap<String, String> = HashMap()
             private set
 
@@ -129,6 +185,23 @@
          */
         fun setPercentWatched(percentWatched: Int) = apply {
             this.percentWatched = percentWatched
+        }
+
+        /**
+         * Sets the optional [videoDuration] value to the [CreateFTSBookmarkRequest]. It must use the
+         * same unit as the bookmark time. Unless a percentage is set explicitly, percentWatched is
+         * then derived from the bookmark time.
+         */
+        fun setVideoDuration(videoDuration: Float) = apply {
+            this.videoDuration = videoDuration
+        }
+
+        /**
+         * Sets the optional [creditsStart] value to the [CreateFTSBookmarkRequest]. A bookmark time
+         * at or after this position counts as fully watched when percentWatched is derived.
+         */
+        fun setCreditsStart(creditsStart: Float) = apply {
+            this.creditsStart = creditsStart
         }
 
         /**
@@ -148,6 +221,7 @@
 /**
  * Applies the lambda to a fresh Builder, then calls create(), so the same checks and exceptions
  * apply. For example, createFTSBookmarkRequest { setVideoId("v"); setBookmarkTime(12.5f);
- * setProfileId("p") } builds a request with format and platform set to "".
+ * setProfileId("p") } builds a request with format and platform set to "". Its percentWatched is
+ * null; with setVideoDuration(50f) in the same lambda it is 25.
  */
 inline fun createFTSBookmarkRequest(buildRequest: CreateFTSBookmarkRequest.Builder.() -> Unit) = CreateFTSBookmarkRequest.Builder().apply(buildRequest).create()
